The discount pay tests only check what each path does when it succeeds. Nothing shows that an unfinished payment posts no credit message, that an ordinary coin credit leaves the account non-VIP, or that a failed server connection keeps the session and its VIP status. These outcomes should be pinned down too.

The first test submits three times. The first time the user is logged out, the second time signed in with an unpaid payment, and the third time after `PayConnect.setNextPaymentPaid(true)`. The middle attempt is judged only by the "支付未完成" toast. If that path also showed the "书币已到账" dialog, the test would still pass, because the next `waitFor` looks for exactly that dialog and would already find it. So right after the toast I check that the latest dialog message does not contain "书币已到账". At that point the latest message should still be the sign-in prompt.

The callback test has the same blind spot. It shows that paying `pay.vipAmount` with "UPDATE_POINTS_SUCCESS" makes `UserSession.isVip()` true. It never shows that the upgrade depends on the amount. If the retried 500-coin credit already upgraded the account, `assertTrue(UserSession.isVip())` would pass for the wrong reason. I check `assertFalse(UserSession.isVip())` right after the "您购买的500书币已到账" message appears. I also make the premise explicit by asserting that `pay.vipAmount` is not 500. Otherwise a change to the VIP amount would quietly turn that check into nonsense rather than fail clearly.

Further down, the test shows that "LOGIN_EXPIRED" ends the session, but the plain `onFailure` of `PayDiscountLoginCallback` is judged only by its "连接服务器失败,请稍后再试!" message. The contrast matters: a connection failure should not sign the user out or drop the VIP upgrade just earned. So after that message I assert that the user is still logged in and still VIP. Both checks come before the "LOGIN_EXPIRED" call, so the existing `assertFalse(UserSession.isLoggedIn())` keeps its meaning.

Take the 500-coin credit as an example. Today the test moves on as soon as its message appears, whatever the VIP flag is. With the new checks, a VIP flag of true at that point fails the test. For the connection failure, today only the dialog text is compared. Now a session cleared by `onFailure` also fails. No existing assertion is loosened, and the added ones only use `UserSession`, `latestMessage` and `pay.vipAmount`, which the file already relies on.

@@ -54,6 +54,8 @@
 		// Signed in but with no paid payment set up, the order ends with a toast instead of a
 		// credit.
 		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		// The unfinished payment posts no credit message; only the paid attempt below may.
+		assertFalse(latestMessage().contains("书币已到账"));
 
 		// The next payment reports paid, so the coins reach the account, and the server's own
 		// balance confirms it.
@@ -74,6 +76,9 @@
 		waitFor(() -> latestMessage().equals("发生错误:书币未能到账,请重试!"));
 		clickPositive();
 		waitFor(() -> latestMessage().startsWith("您购买的500书币已到账"));
+		// An ordinary amount credits the coins but does not upgrade the account.
+		assertTrue("500 must not be the VIP amount", pay.vipAmount != 500);
+		assertFalse(UserSession.isVip());
 		// Paying the VIP amount and getting UPDATE_POINTS_SUCCESS upgrades the session's account.
 		new PayDiscountTaskCallback(pay, pay.vipAmount, "o2", "100", 100).onSuccess("UPDATE_POINTS_SUCCESS");
 		waitFor(() -> latestMessage().equals("您的账户已升级为VIP账户!"));
@@ -81,6 +86,9 @@
 
 		new PayDiscountLoginCallback(pay).onFailure();
 		waitFor(() -> latestMessage().equals("连接服务器失败,请稍后再试!"));
+		// A failed connection keeps the session and its VIP upgrade, unlike an expired login.
+		assertTrue(UserSession.isLoggedIn());
+		assertTrue(UserSession.isVip());
 		// An expired login both shows its message and ends the session.
 		new PayDiscountLoginCallback(pay).onSuccess("LOGIN_EXPIRED");
 		waitFor(() -> latestMessage().equals("登录已过期,请重新登录!"));
